Sending a batch of ICE candidates always tells the server that gathering is finished, so candidates found later cannot follow in another batch. Let callers send a batch that leaves gathering open, while existing calls keep sending the end marker as they do now.

trickleCandidates puts every candidate into one JSON array and then unconditionally adds an object with completed set to true. The method's own comment says the batch therefore also closes candidate gathering for the handle. That suits a caller that waits for the full list, but not one that wants to flush what it has and send more later: the first batch already announces the end. Nothing in the two parameters lets the caller say otherwise.

I want the choice to belong to the caller, because only the caller knows whether more candidates are coming. Dropping the marker altogether would be wrong, since RtcClient passes a handle id and a list and probably relies on the batch closing gathering. So the two-argument form stays and passes true, and a three-argument form takes a completed flag that decides whether the last entry is added. Guessing from the list is no use either: an empty list already means sending just the marker, and a non-empty one says nothing about what follows.

Take a list of two candidates. Today the array holds three entries, the last being completed: true. Through the two-argument form it still does, and so it does with the flag true. With the flag false the array holds just the two candidates. An empty list today yields an array with only the marker, and that remains so when the flag is true. With the flag false there would be nothing in the array at all, so I return before building anything instead of sending an empty batch. That early return tests the flag first, so the existing form never takes it.

The marker has to stay last when it is present, so the condition wraps the existing three statements where they stand, after the loop. A test should pin down four cases: two candidates with the flag true and false, and an empty list with each. It should also check that the two-argument call gives the same candidates array as passing true. The existing comment remains accurate for the two-argument form, and the new form needs its own comment about the flag and the empty case.

@@ -256,6 +256,17 @@
      * completed marker.
      */
     public static void trickleCandidates(BigInteger handleId, List<IceCandidate> candidates) {
+        trickleCandidates(handleId, candidates, true);
+    }
+
+    /**
+     * Appends the completed entry only when completed is true, so candidates can go out in several
+     * batches with the last one closing gathering. An empty list without completed sends nothing.
+     */
+    public static void trickleCandidates(BigInteger handleId, List<IceCandidate> candidates, boolean completed) {
+        if (!completed && candidates.isEmpty())
+            return;
+
         String tsid = new RandomString().randomString(12);
 
         try {
@@ -270,9 +281,11 @@
                 jsonCandidate.put("sdpMLineIndex", candidate.sdpMLineIndex);
                 candary.put(jsonCandidate);
             }
-            jsonCandidate = new JSONObject();
-            jsonCandidate.put("completed", true);
-            candary.put(jsonCandidate);
+            if (completed) {
+                jsonCandidate = new JSONObject();
+                jsonCandidate.put("completed", true);
+                candary.put(jsonCandidate);
+            }
 
             jo.put("candidates", candary);
 
